The factories that size a Blowfish cipher by key length, with or without a block length and with or without a provider manager, each rely on their own private procedure-variable type. Those four types repeat the same three constructors and differ only in the arguments they forward. Anyone adjusting how a length-based factory is bound has to find and keep four copies in step. We want these four factories to share a single type, with typed arguments kept. Callers must notice nothing: same signatures, same target method, same argument order, same results. The key-array and mode-only factories stay as they are.

The length-based factories all work the same way. Each makes an unbound procedure variable, makes a second one bound to cls, the name create__fpcvirtualclassmethod__ and a parameter type list, copies the bound one into the unbound one with fpcDeepCopy, and calls invoke. The only thing that varies between them is the list of arguments, yet each one names a nested class of its own to carry that list.

Those classes are CreateProcVar625, CreateProcVar655, CreateProcVar701 and CreateProcVar711. The last three each hold an empty constructor, one taking owner, method name and parameter types, one taking a TMethod, and a single invoke. The constructors do nothing but call super. The one line with any content in each class is the array passed to invokeObjectFunc, so most of the text is repetition that a reader has to compare by eye to find the difference.

The cause is that the binding and the typed call are tied together more tightly than they need to be. What gets bound is decided by constructor arguments: the owner, the name and the Class array. Nothing in the class body fixes a particular parameter list. The invoke method only packs its parameters into an Object array and casts the result. One class can therefore carry several invoke methods, and the factory picks the right one through ordinary overload resolution.

I keep CreateProcVar625 as the shared type and give it the three missing argument lists. It already serves the simplest length-based factory and already has the documented constructors, so it is the natural home. A fresh descriptive name would read better, but it would touch every constructor as well, and the class is private, so that gain is small. Its class comment can say plainly which factories it serves.

The obvious alternative is a single invoke taking Object varargs. That would be shorter still, but it gives up something the present code has: the compiler checks that a factory hands over an int, a mode, a manager and a provider in that order. With varargs, swapping manager and provider would compile and only fail when the method is invoked. There is also the old trap of an array passed to a varargs parameter. Typed overloads cost a few lines each and keep that check.

Another route is an abstract parent holding the constructors. Java does not inherit constructors, so each subclass would still have to declare the ones it uses, and most of the repetition would survive one level lower. It would also put another class between these types and FpcBaseProcVarType for no benefit. Overloads on one final class are the flatter answer.

I have to be sure the overloads cannot be confused. The list of keyLength, mode and provider is the only one with three arguments, and the one with blockLength, mode, manager and provider after the key length is the only one with five. Two lists have four arguments, but their second parameter differs: one is a TSBSymmetricCryptoMode, the other an int. No conversion leads from one to the other, so resolution is never ambiguous. The factories pass declared parameters rather than literals, so a null manager or provider at run time does not matter to it either.

Take the factory with a key length of 16 and a manager but no block length. Today it makes a CreateProcVar655 pair, and invoke builds an array of 16, mode, manager and provider. With the shared type it makes a CreateProcVar625 pair, the four-argument overload with the mode in second place is chosen, and the array again holds 16, mode, manager and provider. The parameter type list given at binding is untouched, so the array and the list still describe the same call.

Now take a key length of 16 and a block length of 8 without a manager. Today CreateProcVar701 packs 16, 8, mode and provider, with both ints boxed in that order. The overload I put on the shared class has the same parameters and the same array, so 16 stays first and 8 second. This is the pair where a slip would be easiest to miss, because two ints can be swapped without any complaint from the compiler. I carry the comment about the order across for that reason.

The copy step deserves a thought. Both the source and the destination of fpcDeepCopy change type together in each factory, so they still match each other as they do now. The one assumption is that FpcBaseProcVarType works from the bound method and not from the name of the concrete subclass. That is probably so, since the owner, the method name and the types are all handed to it explicitly, but it is worth a quick check before merging.

The result cast does not move in any meaningful way. Each overload still casts what invokeObjectFunc returns to TElBlowfishSymmetricCrypto, so a target that yields some other type still fails with a ClassCastException from within invoke. The TMethod constructor also stays available on the shared class, and dropping the copies on the other three loses nothing, because the types are private and the shared one offers the same set.

Several comments become false and have to follow. The key-length factory says that the invoke of CreateProcVar625 accepts exactly keyLength, mode and provider, which no longer holds once the class has more than one. The manager variant names CreateProcVar655. The comment on CreateProcVar625 counts eight subclasses and says they differ only in the parameters of invoke. After the merge there are five, and the comment should say that this one serves the four length-based factories.

I deliberately stop at the length-based group. Those four belong together because they all start with an int key length, and the shared class then has a subject one can state in a sentence. CreateProcVar665 and CreateProcVar675 lead with a byte array and a mode respectively. Folding everything into one class would make it a grab bag and a larger change to review than the need calls for. The same approach can be applied to them later if it proves pleasant to work with.

A test should call each of the four length-based factories with a target class whose create__fpcvirtualclassmethod__ overloads record what they receive. The lengths should differ, for instance 16 and 8, so that a swap shows up, and the manager and provider should be separate instances. Each call should reach the overload with the matching parameter list exactly once, with the arguments in declared order, and return the object that the target made. One further case with a null manager is useful, to confirm that the manager overload is still the one reached.

@@ -100,8 +100,8 @@
     public static TElBlowfishSymmetricCrypto create(Class<? extends TElSymmetricCrypto> cls, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
 		// Left empty on purpose: fpcDeepCopy on the next statement fills it from the bound
 		// instance, and only this copy is invoked.
-		CreateProcVar701 procVar = new CreateProcVar701();
-		((FpcBaseProcVarType) new CreateProcVar701(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}))
+		CreateProcVar625 procVar = new CreateProcVar625();
+		((FpcBaseProcVarType) new CreateProcVar625(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}))
 			.fpcDeepCopy(procVar);
         // The arguments passed here omit cls, even though the parameter type list above starts
         // with Class.class.
@@ -113,15 +113,15 @@
      * list and to the invoke arguments.
      */
     public static TElBlowfishSymmetricCrypto create(Class<? extends TElSymmetricCrypto> cls, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-		CreateProcVar711 procVar = new CreateProcVar711();
-		((FpcBaseProcVarType) new CreateProcVar711(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}))
+		CreateProcVar625 procVar = new CreateProcVar625();
+		((FpcBaseProcVarType) new CreateProcVar625(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}))
 			.fpcDeepCopy(procVar);
         return procVar.invoke(keyLength, blockLength, mode, manager, provider);
 	}
 
     /**
-     * Key-length factory without a block length; it uses CreateProcVar625, whose invoke accepts
-     * exactly keyLength, mode and provider.
+     * Key-length factory without a block length; like the other length-based factories it goes
+     * through CreateProcVar625, here using the invoke that takes keyLength, mode and provider.
      */
     public static TElBlowfishSymmetricCrypto create(Class<? extends TElSymmetricCrypto> cls, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
 		CreateProcVar625 procVar = new CreateProcVar625();
@@ -131,12 +131,12 @@
 	}
 
     /**
-     * Manager variant of the key-length factory; CreateProcVar655 carries the matching
+     * Manager variant of the key-length factory; CreateProcVar625 carries the matching
      * four-argument invoke.
      */
     public static TElBlowfishSymmetricCrypto create(Class<? extends TElSymmetricCrypto> cls, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-		CreateProcVar655 procVar = new CreateProcVar655();
-		((FpcBaseProcVarType) new CreateProcVar655(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}))
+		CreateProcVar625 procVar = new CreateProcVar625();
+		((FpcBaseProcVarType) new CreateProcVar625(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}))
 			.fpcDeepCopy(procVar);
         return procVar.invoke(keyLength, mode, manager, provider);
 	}
@@ -335,8 +335,9 @@
     }
 
 	/**
-	 * One of eight private FpcBaseProcVarType subclasses here; they share the same three
-	 * constructors and differ only in the parameters of invoke and the array it builds.
+	 * One of five private FpcBaseProcVarType subclasses here, all with the same three
+	 * constructors. This one serves the four create overloads that take a key length, with one
+	 * typed invoke for each of their argument lists.
 	 */
 	private static final class CreateProcVar625 extends FpcBaseProcVarType {
 		/**
@@ -375,6 +376,25 @@
 			// returns an instance of this class.
 			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, mode, provider});
 		}
+
+		public final TElBlowfishSymmetricCrypto invoke(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+		{
+			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, mode, manager, provider});
+		}
+
+		/**
+		 * Two ints are boxed here, in the order keyLength then blockLength, the same order the
+		 * create method passes them.
+		 */
+		public final TElBlowfishSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
+		{
+			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, blockLength, mode, provider});
+		}
+
+		public final TElBlowfishSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+		{
+			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, blockLength, mode, manager, provider});
+		}
 	}
 
 	private static final class CreateProcVar635 extends FpcBaseProcVarType {
@@ -422,27 +442,6 @@
 		}
 	}
 
-	private static final class CreateProcVar655 extends FpcBaseProcVarType {
-		public CreateProcVar655()
-		{
-		}
-
-		public CreateProcVar655(Object aowner, String methodName, Class<?>[] parametype)
-		{
-			super(aowner, methodName, parametype);
-		}
-
-		public CreateProcVar655(TMethod address)
-		{
-			super(address);
-		}
-
-		public final TElBlowfishSymmetricCrypto invoke(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
-		{
-			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, mode, manager, provider});
-		}
-	}
-
 	private static final class CreateProcVar665 extends FpcBaseProcVarType {
 		public CreateProcVar665()
 		{
@@ -484,60 +483,4 @@
 			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{mode, manager, provider});
 		}
 	}
-
-	/**
-	 * Used by the create overload that takes key length, block length and provider.
-	 */
-	private static final class CreateProcVar701 extends FpcBaseProcVarType {
-		public CreateProcVar701()
-		{
-		}
-
-		public CreateProcVar701(Object aowner, String methodName, Class<?>[] parametype)
-		{
-			super(aowner, methodName, parametype);
-		}
-
-		public CreateProcVar701(TMethod address)
-		{
-			super(address);
-		}
-
-		/**
-		 * Two ints are boxed here, in the order keyLength then blockLength, the same order the
-		 * create method passes them.
-		 */
-		public final TElBlowfishSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
-		{
-			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, blockLength, mode, provider});
-		}
-	}
-
-	/**
-	 * Used by the create overload that adds a provider manager to key length and block length.
-	 */
-	private static final class CreateProcVar711 extends FpcBaseProcVarType {
-		public CreateProcVar711()
-		{
-		}
-
-		public CreateProcVar711(Object aowner, String methodName, Class<?>[] parametype)
-		{
-			super(aowner, methodName, parametype);
-		}
-
-		public CreateProcVar711(TMethod address)
-		{
-			super(address);
-		}
-
-		/**
-		 * Widest invoke in this class, forwarding all five arguments in declared order to
-		 * invokeObjectFunc.
-		 */
-		public final TElBlowfishSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
-		{
-			return (TElBlowfishSymmetricCrypto) invokeObjectFunc(new Object[]{keyLength, blockLength, mode, manager, provider});
-		}
-	}
 }
